Deleting an endpoint's eth scan reports removes only the summary records. The per-scan history records that match the same criteria stay in the store, and nothing in the DAO lets a caller clear them. After an endpoint is removed or reset, its history can still be read and counted, and there is no clean way to purge it. Callers should be able to remove the matching history together with the summaries, or remove the history on its own. Existing calls that delete by endpoint must keep removing summaries only, as they do today.

The endpoint delete builds a Query from the caller's Criteria with createQuery, logs it, and calls mongoTemplate.remove with EthScanSummaryDTO.class. Its own comment says EthScanDTO records matching the same criteria are left in place. The DAO reads and counts history through getEthScanHistoryReports and getEthScanHistoryReportsCount, but it has no remove for EthScanDTO. History can only build up: nothing in this class ever takes it out again.

Take an endpoint whose criteria match 3 summary documents and 10 history documents. Today deleteEthScanReportsForEndpoint removes the 3 summaries. A later getEthScanReportsCount with the same criteria returns 0, but getEthScanHistoryReportsCount still returns 10, and getEthScanHistoryReport still finds one of them.

I do not want to change what the existing one-argument delete does. It implements the interface method, and callers may rely on history surviving the delete, for example to keep an audit trail after a rescan. I also do not want to change the interface signature from this class. So the existing method keeps its @Override and signature and delegates to a new overload that takes a boolean, passing false. That overload holds the current body: it builds the query once, logs it, removes the summaries, and then, only when the flag is true, removes EthScanDTO documents with the same query. The Query object is not changed by remove, so using it for both calls is safe. The Entry and Exit log lines move into the overload, so a one-argument call logs exactly what it logs today.

The second addition is a history-only delete at the end of the class. It follows the same pattern as the other methods: createQuery, log the query, mongoTemplate.remove with EthScanDTO.class, then Exit. It leaves summaries alone, so a caller that wants to prune old history while keeping the latest summary can do so. Both new methods are public on the implementation. I keep them out of EthScanCustomDAO for now so that other implementations of that interface are not forced to change. A caller that needs them through the interface can add them there later.

There is a choice of collection for the history remove. Inserts write history with an explicit collection name, "rptEthScan", while every read and count in this class addresses history through EthScanDTO.class and its mapped collection. I follow the reads and pass the class. If the mapped collection were different from "rptEthScan", the history reads would already be finding nothing, so the two are probably the same. Deleting through the class keeps delete in line with what the DAO can read back. This is worth checking against the mapping on EthScanDTO.

On ordering and failure: when history is included, summaries are removed first and history second. The two calls are not atomic. If the second fails, the summaries are already gone and the history remains, which is the same state the old method leaves behind anyway, so retrying with the flag set finishes the job. Criteria that match nothing make both removes no-ops. A Criteria that matches all documents would now wipe history too when the flag is set. That is what the caller asked for, but it is worth stating in the method comment.

Comments have to follow the behaviour. The inline comment on the old remove, saying EthScanDTO records are left in place, moves into the overload and no longer matches it unconditionally, so I rewrite it to describe the flag. The class header gets a sentence about deletion covering both cases.

A test should pin down three things. With the 3/10 example, the one-argument delete leaves the summary count at 0 and the history count at 10. The overload with true leaves both counts at 0. The history-only delete leaves the summary count at 3 and the history count at 0. A fourth case should use criteria that match no documents and check that nothing is removed from either collection.

@@ -3,7 +3,8 @@
  * method turns the caller's Criteria, plus paging and sort when given, into a Query with the
  * inherited createQuery. It then finds, counts or removes documents of the class named in the
  * call: EthScanSummaryDTO for summaries, EthScanDTO for history. Inserts write a whole list in one
- * call.
+ * call. Deleting by endpoint removes summaries and, when asked, the matching history as well;
+ * history can also be removed on its own.
  */
 package com.bratavio.epscloud.reports.ethscan.dao.impl;
 
@@ -100,14 +101,26 @@
 	
 	@Override
 	public void deleteEthScanReportsForEndpoint(Criteria criteria) {
+		// Removes summaries only; EthScanDTO records matching the same criteria are left in place.
+		deleteEthScanReportsForEndpoint(criteria, false);
+	}
+
+	/**
+	 * Removes the summary records matching the criteria and, when includeHistory is true, the
+	 * history records matching the same criteria as well. The two removals are not atomic:
+	 * summaries are removed first.
+	 */
+	public void deleteEthScanReportsForEndpoint(Criteria criteria, boolean includeHistory) {
 		QHLOGGER.info("Entry");
 		final Query query = createQuery(criteria);
 		QHLOGGER.info(query.toString());
-		// Removes only from the collection mapped to EthScanSummaryDTO; EthScanDTO records
-		// matching the same criteria are left in place.
+		// Removes from the collection mapped to EthScanSummaryDTO, and from the one mapped to
+		// EthScanDTO only when history is included.
 		mongoTemplate.remove(query, EthScanSummaryDTO.class);
+		if (includeHistory) {
+			mongoTemplate.remove(query, EthScanDTO.class);
+		}
 		QHLOGGER.info("Exit");
-		
 	}
 
 	@Override
@@ -120,6 +133,17 @@
 		return mongoTemplate.findOne(query, EthScanDTO.class);
 	}
 
+	/**
+	 * Removes only the history records matching the criteria; summary records are left in place.
+	 */
+	public void deleteEthScanHistoryReportsForEndpoint(Criteria criteria) {
+		QHLOGGER.info("Entry");
+		final Query query = createQuery(criteria);
+		QHLOGGER.info(query.toString());
+		mongoTemplate.remove(query, EthScanDTO.class);
+		QHLOGGER.info("Exit");
+	}
+
 	
 	
 }
